The reward step form gives weak feedback when something is wrong. A title that is too short gets the same generic hint as an empty one, and a title over the 50 characters that hint promises is accepted without a word. When the step to edit cannot be read, the screen crashes instead of opening. A saved step with an unknown sample type, or with its image or video missing, opens with a misleading selection or a broken sample that the user cannot see is broken. Each of these cases should tell the user what is wrong and leave the form in a usable state.

The submit branch of onClick trims the title and rejects it when it is empty or shorter than 5 characters. In both cases it sets the same error text, "请填写(5-50字)说明". That text promises a range of 5 to 50, but nothing checks the upper bound, so a 60-character title passes and goes back to the caller. Someone who typed three characters also gets a message that reads as if the field were empty, with no hint of how far off they are.

I want three separate outcomes. An empty title keeps the current text exactly. A short title and a long title each get their own message that names the bound and the current length. Rejecting titles over 50 characters is a real change in behaviour, but the form already advertises that limit, so enforcing it makes the message true instead of introducing a new rule. If the layout already caps the field at 50 characters, the new check never fires and costs nothing.

The bounds become two constants next to the fields. That way the messages and the comparisons cannot drift apart. Each failure also needs the same setError plus requestFocus pair, so I put it in a small private helper and do not copy it three times. The early return before any upload stays as it is, and the comment above the check is rewritten to describe the new bounds.

For example, with the title "abc" the current code shows "请填写(5-50字)说明". The new code shows "说明至少需要5字，当前3字". With a 60-character title the current code goes on to build the step and may start an upload. The new code stops with "说明最多50字，当前60字" and focuses the field. An empty title still shows "请填写(5-50字)说明".

The second weak spot is in initView. The "data" extra goes straight into gson.fromJson. If the string is not valid JSON for RewardStepModel, Gson throws JsonSyntaxException, and the activity dies during setup. I catch exactly that exception, leave data null, and show a toast that says the old step could not be read. That turns the screen into a blank form, the same as creating a new step. Because pos, type and model are read before the parse and resultSuccess echoes them back unchanged, the caller will still put the result at the same position. So the broken entry gets replaced rather than duplicated. I catch only JsonSyntaxException rather than every exception, so a real programming error elsewhere still surfaces. The import for it comes from Gson, which the file already uses.

Third, in model 1 the edited step's type is copied straight into checkPos. changeCheck selects each check view only for 0, 1 or 2, but its final else shows the video chooser for any other value. A stored type of 3 or -1 therefore opens with no check view selected and the video chooser visible. A submit would then save that out-of-range checkPos as the step's type again. I accept only 0 to 2 and otherwise fall back to 0, the text sample, with a toast asking the user to choose again. That way the selection on screen always matches what will be saved. I add the guard here rather than changing changeCheck, because changeCheck is also reached from the three click handlers, which only ever set valid values.

Fourth, when an existing image step (type 1) has an empty src, the code skips setUrlData without a word. The image chooser is visible but empty, and only a later submit says "请选择示例图片". I keep the restore as it is and add a toast in the empty case, so the user learns up front that the old image is gone.

The video case is worse. For type 2 the code always builds a VideoChooseView.VideoModel from src and videoPath, even when both are null, and hands it to ivChooseVideo. On submit the only check is videoModel == null. That check passes, and saveVideo is called with a model whose paths are null, which will probably fail inside the upload or store a step without a playable video. I restore the video only when both src and videoPath are non-empty. Otherwise I leave the chooser empty and show a toast. Then the existing "请选择示例视频" check catches a submit that has no new video chosen. I update the comment that describes the restore, because it currently says type 2 always rebuilds the model.

For a concrete case, take model 1 with data {"type":2,"title":"看完视频截图","src":null,"videoPath":null}. Today the chooser gets an empty VideoModel, and submit goes straight to presenter.saveVideo. With the new lines the user sees "原示例视频已丢失，请重新选择" on opening. Pressing submit without picking a video gives "请选择示例视频" and no upload is started. If the same data has both paths set, the form looks exactly as it does today.

I leave the upload callbacks alone. RewardStepUploadListener only shows onSuccess here, and I should not invent a failure hook the presenter probably does not provide. Any upload error reporting belongs in the presenter. I also leave the branch outside model 1 as it is, because an empty src there simply means the optional image was never set. The result intent keys, the Gson format of the returned step and the existing toast texts all stay unchanged. The caller that reads pos, type, model and data sees no difference except for steps that are now refused or repaired.

A test should pin down the title messages for an empty title, a 4-character title, a 5-character title, a 50-character title and a 51-character title. The 5- and 50-character titles must pass. It should check that malformed JSON in "data" opens an empty form instead of throwing. It should check that a model 1 step with type 5 ends with only the text check view selected and both choosers hidden. And it should check that a type 2 step without videoPath leaves the video chooser empty, so the submit is refused before any call to saveVideo.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatia.cicloud.R;
 import com.taltatia.cicloud.common.custom.other.SoftHideKeyBoardUtil;
 import com.taltatia.cicloud.common.custom.view.bar.PageBarView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class RewardAddStepActivity extends BaseActivity<RewardAddStepPresenter> implements View.OnClickListener {
+    /**
+     * Bounds of the trimmed title, matching the (5-50字) hint shown when the field is empty.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 50;
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_check_layout)
@@ -100,11 +106,18 @@
         } else if (v == ivSubmit) {
 
             String title = StringUtils.trim(ivTitle.getText().toString());
-            // A trimmed title shorter than 5 characters is refused and focus moves to the field,
-            // before any upload starts.
-            if (TextUtils.isEmpty(title) || title.length() < 5) {
-                ivTitle.setError("请填写(5-50字)说明");
-                ivTitle.requestFocus();
+            // A trimmed title must hold 5 to 50 characters. Each failure names its own cause,
+            // moves focus to the field and stops before any upload starts.
+            if (TextUtils.isEmpty(title)) {
+                showTitleError("请填写(5-50字)说明");
+                return;
+            }
+            if (title.length() < TITLE_MIN_LENGTH) {
+                showTitleError("说明至少需要" + TITLE_MIN_LENGTH + "字，当前" + title.length() + "字");
+                return;
+            }
+            if (title.length() > TITLE_MAX_LENGTH) {
+                showTitleError("说明最多" + TITLE_MAX_LENGTH + "字，当前" + title.length() + "字");
                 return;
             }
 
@@ -224,7 +237,14 @@
         String json = intent.getStringExtra("data");
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
-            data = gson.fromJson(json, RewardStepModel.class);
+            try {
+                data = gson.fromJson(json, RewardStepModel.class);
+            } catch (JsonSyntaxException e) {
+                // A step that cannot be read is treated as a new one; the result still carries
+                // the received pos, so the caller replaces the unreadable entry.
+                data = null;
+                ToastUtil.show(this, "原步骤数据无法读取，请重新填写");
+            }
         }
 
         if (model == 1) {
@@ -233,8 +253,14 @@
             ivCheckLayout.setVisibility(View.VISIBLE);
             if (data != null) {
                 // The edited step's type restores the selection before changeCheck shows the
-                // matching chooser.
-                checkPos = data.type;
+                // matching chooser. An unknown type falls back to the text sample, so no chooser
+                // is shown without a selected check view.
+                if (data.type >= 0 && data.type <= 2) {
+                    checkPos = data.type;
+                } else {
+                    checkPos = 0;
+                    ToastUtil.show(this, "不支持的示例类型，请重新选择");
+                }
             }
             changeCheck();
             ivChoose.setImgText("示例图");
@@ -248,8 +274,9 @@
             ivTitle.setText(data.getTitle());
             ivInput.setText(data.getInputText());
             // Existing samples are put back into the choosers: a type 1 step with a src shows it
-            // as one image URL, and type 2 rebuilds a VideoModel from src, videoPath, sizes and
-            // duration.
+            // as one image URL, and a type 2 step with both src and videoPath rebuilds a
+            // VideoModel from them, the sizes and the duration. A missing sample is reported and
+            // left empty, so that submit asks for a new one.
             if (model == 1) {
                 // 验证类型
                 if (data.getType() == 1) {
@@ -257,8 +284,14 @@
                         List<String> temp = new ArrayList<>();
                         temp.add(data.getSrc());
                         ivChoose.setUrlData(temp);
+                    } else {
+                        ToastUtil.show(this, "原示例图片已丢失，请重新选择");
                     }
                 } else if (data.getType() == 2) {
+                    if (TextUtils.isEmpty(data.getSrc()) || TextUtils.isEmpty(data.getVideoPath())) {
+                        ToastUtil.show(this, "原示例视频已丢失，请重新选择");
+                        return;
+                    }
                     VideoChooseView.VideoModel videoModel = new VideoChooseView.VideoModel();
                     videoModel.setThumbPath(data.getSrc());
                     videoModel.setPath(data.getVideoPath());
@@ -301,6 +334,14 @@
         }
     }
 
+    /**
+     * Marks the title field with the given message and moves focus to it.
+     */
+    private void showTitleError(String message) {
+        ivTitle.setError(message);
+        ivTitle.requestFocus();
+    }
+
     @Override
     public RewardAddStepPresenter newPresenter() {
         return new RewardAddStepPresenter();
